fillTriangle guards only the top of the buffer. A triangle that reaches past the bottom is still scan-filled row by row at offsets beyond the last whole row. That likely ends in an out-of-bounds failure, or at best writes bytes that belong to no row. A triangle that lies wholly below the buffer is still walked row by row.

Triangles should be clipped against the bottom of the pixel array the same way they are clipped against row 0. Only rows the array actually holds are filled. Triangles that lie fully inside the buffer draw exactly as they do today.

fillTriangle sorts its three rows into one of six orderings. In every ordering it does the same thing. It starts two edges at the top point and one at the middle point. If the top row is negative, it advances the top edges by the rows that lie above 0 and sets that row to 0. It does the same for the middle row. Then it computes upperRows as middle minus top and lowerRows as bottom minus middle, and calls SceneLinkReader.fillBytes once per row at offset row * rowStride. So rows are drawn from the top row up to, but not including, the bottom row. Nothing ever compares a row against the size of the pixel array.

The missing limit is the cause of the problem. The clipping at row 0 shows the method is expected to cope with triangles that stick out of the buffer. Yet a triangle whose bottom row lies past the last whole row keeps going: offset keeps growing by rowStride and the fill lands past pixels.length. fillBytes writes into the array it is handed, so that probably throws, or it touches bytes that are not part of any row.

The terrain code builds the buffer with setClip(0, size, size, 0, 72). That makes rowStride equal to size for a size-by-size array, so the array holds exactly size rows. A triangle that pokes even one row below that is enough to overrun.

The limit I want is the number of whole rows of rowStride bytes the array holds, pixels.length / rowStride. Row r starts at r * rowStride, and a full row fits only while (r + 1) * rowStride is at most the length. So every row below that quotient is safe and the quotient itself is the first unsafe row. Because the bottom row is already exclusive in the row counts, clamping the middle and bottom rows to this limit is exactly the right cut.

I put the computation in a small method next to the constructor. It gives the rule one clear home with a comment. The constructor's note already says fillTriangle depends on rowStride, so I extend that sentence instead of leaving it half true.

rowStride can be 0 before setClip has run with widthScale 70 or more. It can also be negative, because setClip stores w - h. Dividing by 0 must not happen. With a stride of 0 or less, rows never move forward through the array, so a row count means nothing there. For those strides the method returns Integer.MAX_VALUE. The clamps then never fire and today's behaviour is kept exactly.

I compute the limit once per call, next to the other locals and inside the alpha test, so it sits where drawing actually happens. Then each of the six cases gets the same three steps, placed right after its row-0 clipping and before the row counts. If the top row is at or past the limit, there is nothing to fill and the method returns. Otherwise the middle and bottom rows are pulled up to the limit if they exceed it.

A middle row past the limit means the upper part runs to the last row and lowerRows becomes 0. The bottom was at least the middle, so it is clamped to the same value. A bottom past the limit with the middle inside simply shortens the lower part.

Placement after the row-0 clipping matters. Clipping at 0 moves the edges, and that must happen on the true rows first. Only the top and middle rows are ever lowered to 0 there, and they are lowered before I compare against the limit. So the early return uses the row where drawing would really begin.

I also checked that the clamps cannot change which fillBytes argument order a case picks. Several cases test for a flat top, such as y2 == y0 in the first case and y1 == y2 in the fifth, before comparing slopes. A middle row is clamped only when it is greater than the limit. By then the top row is already known to be below the limit, so the clamped middle is still strictly greater than the top. A triangle that was not flat-topped stays that way. A flat-topped one has its middle equal to its top, below the limit, so it is never clamped. The other cases compare slopes only, and the slopes are computed before any clipping and stay untouched.

A worked case shows the difference. Take a 256-byte buffer with rowStride 16, so the limit is 16. Use x0 2, x1 4, x2 8 with y0 10, y2 12 and y1 20. That is the first case, y0 <= y2 < y1. Today upperRows is 2, for rows 10 and 11, and lowerRows is 8, for rows 12 to 19. Rows 16 to 19 start at offsets 256, 272, 288 and 304, all at or past the end of the array. With the clamp, y1 becomes 16 and lowerRows is 4, covering rows 12 to 15. The last fill starts at offset 240 and stays inside the array. The upper part is identical.

A second case: y0 18, y2 20, y1 25 in the same buffer. Today it fills seven rows entirely beyond the array. With the change, y0 is not below 16, so the method returns before filling anything.

I considered clamping inside the fill loops instead, by checking offset against pixels.length on every row. That puts a test in twenty-four hot loops for something the row counts can settle once. It also still walks rows that can never be drawn. I also considered collapsing the six orderings into one path with sorted vertices. That would be a far wider rewrite than the missing bottom guard calls for, and it would put at risk the exact edge and argument choices each case makes today.

The terrain code reuses an older buffer when hasCapacity says it is big enough. The array can then hold more rows than the triangle's intended region. The limit follows the array, not that region. That is the right boundary for safety, and clipping to a smaller logical height would need information the class does not keep. Leftmost and rightmost columns are a separate matter and I leave them alone. This change is only about rows.

A test should build a buffer, call setClip(0, 16, 16, 0, 72) on a 16 by 16 array, and fill the triangle above with alpha -128. It should check that nothing throws and that rows 12 to 15 are filled. A triangle that lies fully below row 16 should leave the array all zero. A triangle wholly inside should produce the same bytes as before. A call made before setClip, with rowStride 0, should behave as it does now.

@@ -212,10 +212,22 @@
 
    /**
     * width and height only size the array. The width and rowStride fields stay 0 until setClip
-    * runs with widthScale 70 or more, and fillTriangle needs rowStride to step between rows.
+    * runs with widthScale 70 or more, and fillTriangle needs rowStride both to step between rows
+    * and to tell how many whole rows the array holds.
     */
    PixelBuffer2(LoadContext cArray, int width, int height) {
       this.pixels = new byte[width * height];
+   }
+
+   // Counts the whole rows of rowStride bytes that fit in the array; fillTriangle fills no row at
+   // or past this count. For example, 256 bytes with rowStride 16 hold rows 0 to 15. Without a
+   // positive rowStride rows do not move forward through the array, so no limit applies.
+   final int rowCapacity() {
+      if(this.rowStride <= 0) {
+         return Integer.MAX_VALUE;
+      }
+
+      return this.pixels.length / this.rowStride;
    }
 
    // Scan-converts a triangle into the byte buffer, stepping the edges in 16.16 fixed point row by row.
@@ -251,6 +263,10 @@
          int lowerRows;
          int upperRows;
          int offset;
+         // The first row past the last whole row of the array. Each case below clips its top,
+         // middle and bottom rows to it after the clipping at row 0, so no row is filled beyond
+         // the array.
+         int rowLimit = this.rowCapacity();
          // ~a < ~b is a > b, so this asks whether y1 is greater than y0 or y2, that is, whether y1
          // is not the smallest row. The six branches below each handle one ordering of the three
          // rows.
@@ -277,6 +293,23 @@
                      y2 = 0;
                   }
 
+                  // Rows from rowLimit on lie past the end of the array. A top there leaves
+                  // nothing to fill; otherwise the middle and bottom rows are pulled up to it, so
+                  // the upper part stops at the last row and the lower part shrinks or empties.
+                  // The middle is only moved when it lies below the top, so the flat-top tests
+                  // keep their result.
+                  if(y0 >= rowLimit) {
+                     return;
+                  }
+
+                  if(y2 > rowLimit) {
+                     y2 = rowLimit;
+                  }
+
+                  if(y1 > rowLimit) {
+                     y1 = rowLimit;
+                  }
+
                   // Compares the slopes leaving the top to choose which edge goes in fillBytes'
                   // first coordinate argument and which in its fifth. When the top and middle
                   // share a row the upper part is empty, so the lower edges slopeC and slopeA are
@@ -361,6 +394,19 @@
                   y1 = 0;
                }
 
+               // Clips the bottom of the buffer as above: top y0, middle y1, bottom y2.
+               if(y0 >= rowLimit) {
+                  return;
+               }
+
+               if(y1 > rowLimit) {
+                  y1 = rowLimit;
+               }
+
+               if(y2 > rowLimit) {
+                  y2 = rowLimit;
+               }
+
                // ~a > ~b is a < b. Before clipping, y0 < y1 in this case, so only the upper edges'
                // slopes decide the argument order.
                if(~slopeA > ~slopeB) {
@@ -430,6 +476,19 @@
                   y1 = 0;
                }
 
+               // Clips the bottom of the buffer: top y2, middle y1, bottom y0.
+               if(y2 >= rowLimit) {
+                  return;
+               }
+
+               if(y1 > rowLimit) {
+                  y1 = rowLimit;
+               }
+
+               if(y0 > rowLimit) {
+                  y0 = rowLimit;
+               }
+
                // ~slopeC < ~slopeB is slopeC > slopeB.
                if(~slopeC < ~slopeB) {
                   lowerRows = y0 - y1;
@@ -497,6 +556,19 @@
                y0 = 0;
             }
 
+            // Clips the bottom of the buffer: top y2, middle y0, bottom y1.
+            if(y2 >= rowLimit) {
+               return;
+            }
+
+            if(y0 > rowLimit) {
+               y0 = rowLimit;
+            }
+
+            if(y1 > rowLimit) {
+               y1 = rowLimit;
+            }
+
             // ~slopeC >= ~slopeB is slopeC <= slopeB, so equal slopes take this branch.
             if(~slopeC >= ~slopeB) {
                lowerRows = y1 - y0;
@@ -567,6 +639,19 @@
                y2 = 0;
             }
 
+            // Clips the bottom of the buffer: top y1, middle y2, bottom y0.
+            if(y1 >= rowLimit) {
+               return;
+            }
+
+            if(y2 > rowLimit) {
+               y2 = rowLimit;
+            }
+
+            if(y0 > rowLimit) {
+               y0 = rowLimit;
+            }
+
             // ~y1 != ~y2 is y1 != y2. A flat top (y1 == y2) compares the lower edges slopeB and
             // slopeA instead.
             if(~y1 != ~y2 && slopeA > slopeC || ~y1 == ~y2 && slopeB > slopeA) {
@@ -638,6 +723,19 @@
             y0 = 0;
          }
 
+         // Clips the bottom of the buffer: top y1, middle y0, bottom y2.
+         if(y1 >= rowLimit) {
+            return;
+         }
+
+         if(y0 > rowLimit) {
+            y0 = rowLimit;
+         }
+
+         if(y2 > rowLimit) {
+            y2 = rowLimit;
+         }
+
          // ~slopeB > ~slopeC is slopeB < slopeC; the y0 == y1 test handles a flat top as in the
          // other cases.
          if(y0 != y1 && slopeC < slopeA || y0 == y1 && ~slopeB > ~slopeC) {
